The setup code of the beauty preview screen is harder to follow than it needs to be. initView inflates the control panel, works out its bottom margin and builds the renderer all in one block. The bottom margin is written in two places: once inline for API 31 and up, and once through the private setter for older versions. The permission request spends most of its lines on empty anonymous callback classes. The setup should read as a short sequence of steps, with one place that sets the margin. Behaviour must not change for any API level or permission outcome.

Right now the activity's startup work sits in two long methods. initView finds the back button and the GL surface and configures the ViewStub: it sets the inflated id back to R.id.stub_beauty_control, points it at R.layout.layout_face_beauty_control and inflates it into beautyControlView. It then branches on Build.VERSION.SDK_INT to set the panel's bottom margin, creates the renderer through BeautyManager and finally requests permissions. requestBeautyPermissions builds the permission array and hands PermissionHelper three anonymous implementations of the Kotlin function interfaces. Two of them contain nothing but a return.

The clearest awkwardness is the bottom margin. There is already a private method, setControlBottomMargin, that casts the panel's layout params to ViewGroup.MarginLayoutParams and assigns bottomMargin. The below-31 branch uses it through the inset listener lambda. The API 31 branch does not. It repeats the same cast and assignment inline with BarUtils.getNavBarHeight() as the value. So two copies of the same write exist. If one of them ever changes, for example to add a requestLayout or to add extra padding on top of the inset, the other would silently fall out of step. Both branches should go through setControlBottomMargin, and its doc comment should say it is the single writer of that margin for both paths.

The second problem is that initView mixes three concerns in one body. I want it to read as a list of steps: wire the back button, get the surface, inflate the panel, bind its bottom margin, build the renderer, request permissions. I will move the ViewStub handling into a private method that returns the inflated FaceBeautyControlView, and the SDK branch into a private method that sets up the margin. The comment about giving the inflated panel the stub's own id moves with the stub code, because it explains that code and not initView. The comment about the renderer needing the panel to be inflated first stays in initView, where the order is decided.

I am keeping the inflate helper as a method that returns the view rather than one that assigns beautyControlView itself. That way the assignment to the public field stays visible in initView, right before the two steps that depend on it. The margin helper does read beautyControlView, through setControlBottomMargin. So its call has to come after the assignment, and the initView order makes that plain. The renderer creation still follows both, so createRendererWithConfig still receives a panel that is inflated and already has its margin configured, exactly as now.

For the permission request, the three anonymous classes can become lambdas. Function0, Function1 and Function2 are single-method interfaces, so Java lambdas target them directly. The existing anonymous classes compile against PermissionHelper.request, so lambdas with the same shapes will too, even if the Kotlin signature carries wildcard variance on the parameter types. The first and third callbacks become lambdas that return null, and the second becomes a block lambda that calls finish() and returns null. The returned values stay null, as the current code returns, so I change nothing PermissionHelper might observe. I could return Unit.INSTANCE instead, but that would be a behavioural change, however small, and this work is meant to be a pure simplification.

Once the anonymous classes are gone, the imports of Function0, Function1, Function2 and kotlin.Unit no longer refer to anything in the file, and I will drop them. ViewStub, ViewGroup, Build and BarUtils are all still used by the helper methods, so those imports stay.

I considered a static final array for the three permissions so it is not rebuilt on every call. I am leaving the array local. Today every call hands PermissionHelper a fresh array. Sharing one static array would expose it to mutation by the helper, which the current code never risks. That would be a change in behaviour, not a simplification.

I also considered folding the lifecycle forwards (onPause, onResume, onDestroy) into something shared. Each one is a single call on beautyRenderer placed after the call to super, and onDestroy also saves the config afterwards. There is no real duplication to remove there, and touching them would only move lines around, so they stay as they are.

Now some concrete values. On a device with SDK_INT 33, suppose BarUtils.getNavBarHeight() returns 48. Today the inline branch casts the layout params and sets bottomMargin to 48. Afterwards, the margin helper calls setControlBottomMargin(48), which performs the same cast and sets bottomMargin to 48. No listener is registered in either version. On a device with SDK_INT 29, suppose the listener reports a bottom inset of 126. Today the lambda calls setControlBottomMargin(126). Afterwards the same lambda, now registered from the helper, makes the same call, and bottomMargin becomes 126. It follows later insets just as before.

For permissions, suppose the user denies the camera. The second callback runs in both versions and calls finish(), so the screen closes. If the user grants everything, the first callback runs, does nothing and returns null in both versions. The same holds for the third callback. The title string "美颜设置" and the order of the three permission names stay the same.

Edge cases follow from ordering. setControlBottomMargin dereferences beautyControlView, so the margin helper must never run before inflation. I place its call directly after the assignment. The inset listener could in principle fire during registration, and the panel field is already set at that point in both versions, so nothing new can be null. setControlBottomMargin still does not request a layout after assigning the margin. That is the same as both current paths, so I leave it. Nothing outside the activity calls these private helpers, and the public surface stays intact: start(Context), requestBeautyPermissions, initView, createBeautyConfig, the public fields and the constants. A caller only starts the activity with FaceBeautyActivity.start(mActivity), and that path does not change.

The comments need attention too. The doc on setControlBottomMargin currently describes only the below-31 use, so I will rewrite it to cover both branches. The comment on the SDK branch moves into the new margin helper's doc, which says the same thing about API 31 versus the listener. The permission method's doc still says the second callback finishes the activity and the other two return without doing anything, and that stays true of the lambdas. The class-level comment says initView inflates the panel, sets its bottom margin and builds the renderer. That remains accurate, because initView still drives those steps, now through helpers.

A test should pin down three things. First, with SDK_INT at 31 or above, the panel's bottomMargin equals the nav-bar height after initView and no inset listener is attached. Second, below 31, a reported inset value ends up as the panel's bottomMargin. Third, when PermissionHelper invokes the denial callback, the activity finishes, and when it invokes either of the other two, the activity stays open. Each of those holds for the current code, so the same tests show the behaviour is preserved.

@@ -34,12 +34,6 @@
 
 import com.faceunity.core.entity.FUCameraConfig;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
-import kotlin.Unit;
-
 import org.jetbrains.annotations.NotNull;
 
 import permission.PermissionHelper;
@@ -61,8 +55,9 @@
     public CameraRenderer beautyRenderer;
 
     /**
-     * Sets the panel's bottom margin on its existing layout params object; below API 31 this runs
-     * with each bottom inset the listener reports.
+     * Sets the panel's bottom margin on its existing layout params object. This is the only place
+     * that writes the margin: from API 31 it runs once with the navigation bar height, below that
+     * it runs with each bottom inset the listener reports.
      */
     private void setControlBottomMargin(int captionBottomMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) beautyControlView.getLayoutParams();
@@ -87,53 +82,51 @@
                 Manifest.permission.CAMERA,
         };
         PermissionHelper.INSTANCE.request(activity, permissions, "美颜设置",
-                new Function1<String[], Unit>() {
-                    @Override
-                    public Unit invoke(String[] strings) {
-
-                        return null;
-                    }
+                granted -> null,
+                (denied, reason) -> {
+                    finish();
+                    return null;
                 },
-                new Function2<String[], String, Unit>() {
-                    @Override
-                    public Unit invoke(String[] strings, String s) {
-                        finish();
-                        return null;
-                    }
-                },
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-
-                        return null;
-                    }
-                });
-
+                () -> null);
     }
 
     @Override
     public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         GLSurfaceView surfaceView = findViewById(R.id.gl_surface_view);
+        beautyControlView = inflateControlView();
+        bindControlBottomMargin();
+        // The renderer ties the GL surface to the control panel, so the panel must already be
+        // inflated here; permissions are requested only after the renderer exists.
+        beautyRenderer = BeautyManager.getInstance().createRendererWithConfig(surfaceView,
+                beautyControlView, createBeautyConfig());
+        requestBeautyPermissions();
+    }
+
+    /**
+     * Inflates the control panel from its stub and returns it.
+     */
+    private FaceBeautyControlView inflateControlView() {
         ViewStub viewStub = findViewById(R.id.stub_beauty_control);
         // Giving the inflated panel the stub's own id keeps R.id.stub_beauty_control findable
         // after inflation, because the stub itself is replaced in the hierarchy by the panel.
         viewStub.setInflatedId(R.id.stub_beauty_control);
         viewStub.setLayoutResource(R.layout.layout_face_beauty_control);
-        beautyControlView = (FaceBeautyControlView) viewStub.inflate();
-        // From API 31 the bottom margin is set once from BarUtils.getNavBarHeight. Below that, it follows bottom
-        // insets through a listener.
+        return (FaceBeautyControlView) viewStub.inflate();
+    }
+
+    /**
+     * From API 31 the bottom margin is set once from BarUtils.getNavBarHeight. Below that, it
+     * follows bottom insets through a listener. Both paths go through setControlBottomMargin, so
+     * the panel must already be inflated.
+     */
+    private void bindControlBottomMargin() {
         if (Build.VERSION.SDK_INT >= 31) {
-            ((ViewGroup.MarginLayoutParams) beautyControlView.getLayoutParams()).bottomMargin = BarUtils.getNavBarHeight();
+            setControlBottomMargin(BarUtils.getNavBarHeight());
         } else {
             WindowInsetsHelper.addBottomInsetListener(findViewById(android.R.id.content),
                     margin -> setControlBottomMargin(margin));
         }
-        // The renderer ties the GL surface to the control panel, so the panel must already be
-        // inflated here; permissions are requested only after the renderer exists.
-        beautyRenderer = BeautyManager.getInstance().createRendererWithConfig(surfaceView,
-                beautyControlView, createBeautyConfig());
-        requestBeautyPermissions();
     }
 
     public FUCameraConfig createBeautyConfig() {
